ReferenceDisposable lets callers set, swap or dispose the value it holds, but gives them no safe way to take that value back out alive. The only route is the inherited AtomicReference methods, and blindly storing null there can also wipe out the disposed state. Callers should be able to release the held disposable without disposing it, release it only if it is still the one they expect, and move it to another ReferenceDisposable. A disposed reference must stay disposed and yield nothing. Moving to a null target should fail without losing the value, and moving to itself should do nothing.

The class is a holder that owns one Disposable. Its header comment lists what a caller can do with the held value: set it, swap it or dispose it. What is missing is the end of ownership without disposal. If a piece of work outlives the component that started it, the holder should be able to let go so that disposing the holder later leaves that work running.

Because ReferenceDisposable extends AtomicReference<Disposable>, a caller can reach for the inherited methods today. The tempting one is getAndSet(null), which returns the value and empties the slot. The trouble is in how this class knows that it is disposed: isDisposed reads the current value with get() and lets DisposableHelper.isDisposed judge it, and the header says there is no extra field. The disposed state is therefore whatever sits in the slot, and an unconditional write of null throws it away.

Take a holder that has been disposed. I expect the helper leaves some marker value in the slot, since that is the only place the state can live. Calling getAndSet(null) then hands the caller that marker as if it were real work, and leaves the slot at null, the same content as a holder that never held anything. A later setDisposable would probably accept a new value as though disposal had never happened. So this is more than a missing convenience: the obvious workaround is wrong exactly when disposal races with release.

The release has to be a conditional write. In detach() I read the current value, return null if it is null or if the helper judges it disposed, and otherwise compareAndSet it to null. If the compare-and-set loses to another thread, I read again. With a holder containing A, the first call returns A and leaves null, and a second call returns null. With a disposed holder, the call returns null and writes nothing, so the disposed state survives.

I reuse DisposableHelper.isDisposed for that check instead of comparing with a particular marker, because it is the judgement the class already relies on and it keeps one definition of disposed. Whether the helper looks only for its marker or also asks the object about its own state still has to be checked in the helper. Either way detach() agrees with what isDisposed would say about the same value.

The second need is releasing a particular value. Suppose a task finishes and wants to clear itself from the holder, but the holder has meanwhile been given B. An unconditional detach would take B out, and nobody would be left to dispose it. The overload taking the expected disposable compares and sets only that reference: with A expected and B held it returns false and B stays, and with A expected and A held it returns true and the slot becomes null.

That overload needs a little care over its argument. Passing null would make compareAndSet(null, null) succeed on an empty holder and report a release that never took place, so null returns false. An argument the helper judges disposed also returns false, otherwise someone who had read the marker out with get() could use it to revive a disposed holder. The match is by identity, which is what AtomicReference does anyway and is right for ownership.

The third piece is moving a value between two holders. Callers could write detach followed by setDisposable themselves, but the order of checks matters enough to keep it here. transferTo detaches from this reference and passes the value to the target's setDisposable, which goes through DisposableHelper.set with the target as the slot. I choose that over replace because its handling of an earlier value and of a disposed target is presumably the ordinary one for a newly assigned disposable, and a moved value should be treated no differently.

A null target has to be rejected before anything is detached. If the null surfaced only at the setDisposable call, the value would already have left this holder and would belong to nobody. Objects.requireNonNull at the top throws while the slot is still untouched, at the cost of one import. A target that is this same reference returns false at once, since detaching and storing again would open a pointless window in which another thread's value could be displaced.

The move cannot be atomic across two references, and I want the documentation to say so. For a moment the value is in neither holder. If the source is disposed in that window, the value has already left and is unaffected. If the target is disposed in it, setDisposable still receives the value and the helper deals with it. The boolean is false when there was nothing to move and also when the target's setDisposable reports false, so false does not promise that the value is still here.

I considered having replace return the previous value instead, since it neither disposes nor hands back what it displaces. Its boolean result is something callers may depend on, and changing the return type would break them. It would not help with release either, because it always stores something new. I leave its behaviour alone and only point its comment at detach() for a caller who wants to keep the old value.

Some comments have to move with the behaviour. The header says that every operation delegates to DisposableHelper, which stops being true once the detach methods do their own compare-and-set. The isDisposed comment should say that an emptied reference answers like one that never held a value, and dispose deserves a sentence stating that values already detached are out of its reach. No field is needed, so the header's remark about the only shared state still holds.

Tests should pin down the ownership rules. After detach, disposing the holder must leave A undisposed; after dispose, both detach forms must release nothing and isDisposed must still be true. The expected form should leave B in place when asked for A and return false for null. For transferTo, a live target ends up holding A while the source is empty, a null target throws with A still in the source, and a self-move leaves A where it is. A test racing detach against dispose should find that A is either returned or disposed, never both.

@@ -1,12 +1,15 @@
 /*
  * Holds one Disposable in an AtomicReference while itself acting as a Disposable, so callers can
- * set, swap or dispose the held value through a single object. Every operation delegates to
- * DisposableHelper: isDisposed passes the current value, while dispose, replace and setDisposable
- * pass this reference itself, the last two together with the new value. Because the class is the
+ * set, swap, dispose or release the held value through a single object. Storing and disposing
+ * delegate to DisposableHelper: isDisposed passes the current value, while dispose, replace and
+ * setDisposable pass this reference itself, the last two together with the new value. The detach
+ * methods instead compare-and-set the reference back to null, so the value leaves undisposed, and
+ * transferTo detaches here and stores through the target's setDisposable. Because the class is the
  * AtomicReference, there is no lock or extra field; the only shared state is the referenced value.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReferenceDisposable extends AtomicReference<Disposable>
@@ -33,7 +36,8 @@
 
   /**
    * Reads the value once with get() and lets DisposableHelper.isDisposed judge it, so the answer
-   * reflects only the moment of that read.
+   * reflects only the moment of that read. Once detach has emptied the reference, the value read
+   * is null and the answer is the same as for a reference that never held anything.
    */
   public boolean isDisposed() {
     String str = "\u06d8\u06e2\u06dc\u06e8\u06da\u06e8\u06e0\u06e5\u06ec\u06e8\u06ec\u06d9\u06ec\u06d6\u06d8\u06e4\u06d8\u06e7\u06d8\u06ec\u06e7\u06e5\u06d8\u06d6\u06d6\u06db\u06df\u06e2\u06e6\u06d8\u06d9\u06d9\u06e1\u06d8\u06eb\u06db\u06d7\u06e8\u06da\u06e2\u06e5\u06e5\u06e5\u06e8\u06da\u06ec";
@@ -53,6 +57,10 @@
     }
   }
 
+  /**
+   * Disposes through this reference. A value that was detached earlier is no longer held here, so
+   * this call does not reach it; disposing it is up to whoever detached it.
+   */
   @Override
   public void dispose() {
     String str = "\u06df\u06e7\u06e8\u06d8\u06eb\u06e4\u06e4\u06e7\u06d8\u06e1\u06d9\u06e1\u06da\u06e0\u06d9\u06df\u06df\u06d9\u06e4\u06db\u06d6\u06d6\u06ec\u06d7\u06d7\u06e5\u06da\u06e1\u06d8\u06e4\u06e0\u06dc\u06d8\u06e5\u06d9\u06e2\u06e1\u06eb\u06e5\u06d9\u06e8\u06e0\u06ec\u06d6\u06e8";
@@ -79,8 +87,42 @@
   }
 
   /**
+   * Releases the held disposable without disposing it and leaves this reference empty. The caller
+   * becomes responsible for the returned value.
+   *
+   * @return the released disposable, or null if this reference is empty or disposed
+   */
+  public Disposable detach() {
+    while (true) {
+      Disposable current = get();
+      // The disposed state lives in the value itself, so it must never be overwritten with null.
+      if (current == null || DisposableHelper.isDisposed(current)) {
+        return null;
+      }
+      if (compareAndSet(current, null)) {
+        return current;
+      }
+    }
+  }
+
+  /**
+   * Releases the held disposable without disposing it, but only if it is still the given instance;
+   * a value that has been set in the meantime stays in place.
+   *
+   * @return true if this call released the expected disposable
+   */
+  public boolean detach(Disposable expected) {
+    // A null would match an empty reference, and a disposed value would reopen a disposed one.
+    if (expected == null || DisposableHelper.isDisposed(expected)) {
+      return false;
+    }
+    return compareAndSet(expected, null);
+  }
+
+  /**
    * Returns whatever DisposableHelper.replace reports for this reference and the new disposable;
-   * nothing in this method disposes the previous value.
+   * nothing in this method disposes the previous value or hands it back. A caller that wants to
+   * keep the previous value can take it out with detach first.
    */
   public boolean replace(Disposable disposable) {
     String str = "\u06da\u06e7\u06e2\u06e7\u06e6\u06e8\u06dc\u06e2\u06e6\u06d8\u06db\u06e0\u06e5\u06e1\u06e8\u06e2\u06d6\u06e7\u06e5\u06da\u06db\u06d8\u06e5\u06e7\u06d9\u06d7\u06d9\u06dc\u06e1\u06db";
@@ -104,7 +146,8 @@
   /**
    * Like replace, this hands this reference and the new value to a helper, here
    * DisposableHelper.set, and returns its boolean; the two methods differ only in which helper
-   * method they call.
+   * method they call. transferTo stores through the target's setDisposable, so a moved value is
+   * received there just like one passed in directly.
    */
   public boolean setDisposable(Disposable disposable) {
     String str = "\u06e7\u06e0\u06e1\u06d8\u06dc\u06d8\u06e8\u06d8\u06d8\u06da\u06e8\u06d9\u06d6\u06e4\u06e7\u06dc\u06e7\u06e4\u06e6\u06e6\u06d8\u06db\u06e2\u06d6\u06d8\u06d9\u06d6\u06dc\u06d8\u06e1\u06e0\u06e1\u06d7\u06df\u06e6\u06d8";
@@ -124,4 +167,21 @@
       }
     }
   }
+
+  /**
+   * Moves the held disposable to another reference without disposing it on the way out. The two
+   * steps are not atomic together: for a moment the value is held by neither reference.
+   *
+   * @return false if there was nothing to move or the target is this reference, otherwise the
+   *     result of the target's setDisposable
+   */
+  public boolean transferTo(ReferenceDisposable target) {
+    // Checked before detaching, so a missing target cannot strand a value already taken out.
+    Objects.requireNonNull(target, "target");
+    if (target == this) {
+      return false;
+    }
+    Disposable detached = detach();
+    return detached != null && target.setDisposable(detached);
+  }
 }
